Each kind of this deferred editor task expects a particular pair of host and payload objects, but nothing says which pair goes with which kind. Nothing checks the pair until the task runs. A wrong pair is accepted silently when the task is built. It then fails with a class cast error later, on whatever thread runs it, usually the UI thread, far from the code that made the mistake. Kinds are also bare numbers. Mismatched arguments should be rejected when the task is constructed, with a message that names the kind and the expected type. The kinds should have readable names.

Today the class is a single Runnable that holds a kind code `n` and two untyped objects `o` and `p`. `run()` switches on the code and casts both objects to whatever that case needs. Kind 0 treats them as an audio event dispatcher and an exception. Kind 3 treats them as an object segmentation callback and a media path. Kind 6 treats them as the crop activity and a visible asset, and so on. The constructor only stores the three arguments. The header comment says it plainly: the fields are cast without checks, so each kind needs matching constructor arguments.

That arrangement has two weaknesses. The first is timing. The object is built in one place, for example where x_2 calls `runOnUiThread`, and run later on another thread. If a caller passes a `ClipsCallback` with kind 3 instead of kind 4, nothing happens at construction. The failure is a ClassCastException thrown from inside `run()` on the UI thread. Its stack trace points at this switch, not at the caller that built the wrong pair. The second weakness is that the kinds are magic integers, 0 to 6 plus a default. A reader of the calling code sees `new b_2(7, ...)` and has to open this class to learn what 7 means. They also have to learn that any code outside 0 to 6, including 7, lands in the word asset branch.

I want the contract between kind and argument types to be written down once, in this class. I also want it enforced when the object is constructed. The fix lives in this class because only this class knows which cast each case performs. Spreading checks to callers would duplicate that knowledge and drift from the switch.

The approach I take has three parts. First, I give every kind a public static final int constant next to the fields, each with a short comment naming the host and payload types it expects. The values stay exactly 0 through 7, so existing literal callers such as x_2 passing 7 keep working unchanged. The constants are compile-time constants, so the `case` labels in `run()` can use them directly. Second, the constructor calls a private static validation routine before it stores anything. That routine switches on the same constants and checks host and payload against the same types the matching case casts to. Third, a small helper does the actual instance test. It throws an IllegalArgumentException whose message names the kind, the role ("host" or "payload"), the expected class name and the class that actually arrived.

I deliberately mirror cast semantics rather than tighten them. A Java cast lets null through, and several cases either tolerate null or leave null handling to the code they call. Case 5 explicitly returns early when the effect item is null. Case 2 casts `this.o` to `ServiceHolder.Mode` and then never uses it. Case 1 hands both values to a static helper whose null behaviour I have not checked. If I rejected null, I would turn calls that work today into failures. So the helper accepts null and rejects only a non-null value of the wrong type. Everything the current code would accept is still accepted. Only arguments that would already fail at the cast are now refused, and they are refused earlier.

The default branch needs care. The current switch sends every kind that is not 0 to 6 to the word asset code, not just 7. Negative codes and codes above 7 reach it too. I could reject unknown kinds outright, but other callers may rely on that fallthrough, and I have no reason to break them. So in `run()` I stack `case KIND_SELECT_WORD:` directly on top of the existing `default:` label. The validation routine likewise uses `default` to check for `WordPanel` and `HVEWordAsset`. Any kind outside 0 to 6 is still accepted as long as its objects are of the word types, which is the only way such a task could have run successfully before.

One alternative the code itself suggests is to break the switch into eight small Runnable classes, or into eight private methods called from `run()`. That would give typed fields and remove the casts entirely. It would also move every case body, change the shape that x_2 depends on, and add a large amount of churn for a problem that is really about the constructor's contract. A typed factory per kind is another option. It still leaves the public three-argument constructor open to misuse, and callers would have to move to new names. Checking in the constructor covers every existing and future call site without asking anyone to change code.

A few details about the checked types deserve a note. For kind 6 the payload type is `com.huawei.hms.videoeditor.sdk.asset.d`, written fully qualified as the case already does, so I use the same qualified `.class` literal. For kind 2 the host is the nested type `ServiceHolder.Mode`, so the message will show its binary name with a dollar sign. That is acceptable for a developer-facing error. For kind 4 the payload is a `String` error message, and for kind 3 a `String` media path. Kind 0's payload is `Exception`, so any subclass passes through `isInstance`, just as it would through the cast.

Consider two concrete inputs. `new b_2(7, wordPanel, wordAsset)`, with a `WordPanel` and an `HVEWordAsset`, behaves as before. Validation falls to the default branch, both instance checks pass, the fields are stored, and `run()` enters the stacked `KIND_SELECT_WORD`/default label and marks the word asset as the material being edited. Now take `new b_2(3, clipsCallback, "path")`, where `clipsCallback` is a `ClipsCallback`. Under the current lines the constructor returns normally. Later, on the UI thread, `run()` reaches the cast `(ObjectSegCallback) this.o` and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the message "kind 3 expects host of type callbacks.ObjectSegCallback but got clips.ClipsCallback". It is thrown on the thread that built the task, before it is ever posted.

A third case is worth stating because it must not change. `new b_2(5, fragment, null)` passes validation because null is allowed. `run()` then still takes the early return for a null item without touching the timeline.

This behaviour is visible to callers, and it is the point of the change. A mismatched pair now fails at construction with an IllegalArgumentException rather than at run time with a ClassCastException. Correct pairs, null values in either slot, and unknown kinds paired with word objects all behave exactly as they do today. None of the log texts, toast calls, crop arithmetic or timeline calls inside the cases are touched. Only the case labels change from literals to the named constants, which have the same values.

The comments have to follow the code. The header comment's sentence about unchecked casts becomes false, so I rewrite it. It now says the constructor checks host and payload against the types the kind casts to, that null still passes, and that x_2 posts kind 7. The class Javadoc now points to the constants as the names for the codes in `n`. The constructor Javadoc states that a mismatched pair raises IllegalArgumentException.

For tests, I would pin down that each kind accepts its documented pair and that each kind accepts null in both positions. Swapping the host of any two kinds should throw IllegalArgumentException from the constructor, and the message should contain the kind number and both class names. A kind such as 9 should accept a word panel and word asset and reject anything else. Kind 7 from x_2 needs a regression check that it still constructs and runs the word selection.

@@ -4,7 +4,9 @@
  * initializer and a Context to its static helper. Kind 2 dispatches a service holder and 3 opens
  * the object segmentation screen. Kind 4 cleans up after a failed body segmentation, 5 adds a
  * sound effect to the timeline, 6 sets up a crop view and any other kind selects a word asset. The
- * fields are cast without checks, so each kind needs matching constructor arguments; x_2 posts
+ * constructor checks host and payload against the types that kind casts to and rejects a mismatch
+ * with an IllegalArgumentException, so a wrong pair fails where the task is built rather than
+ * later on the thread that runs it. Null still passes, as the casts in run allow it. x_2 posts
  * kind 7 through runOnUiThread.
  */
 package androidx.media3.exoplayer.audio;
@@ -57,9 +59,37 @@
 import dialog.LoadingDialog;
 
 /**
- * Runs one of several deferred editor actions; {@link #n} selects which one.
+ * Runs one of several deferred editor actions; {@link #n} selects which one, using the KIND_
+ * constants below.
  */
 public final class b_2 implements Runnable {
+    /** Host: AudioRendererEventListener.EventDispatcher, payload: Exception. */
+    public static final int KIND_AUDIO_ERROR = 0;
+
+    /** Host: ProfileInstallerInitializer, payload: Context. */
+    public static final int KIND_PROFILE_INSTALL = 1;
+
+    /** Host: ServiceHolder.Mode, payload: ServiceHolder. */
+    public static final int KIND_SERVICE_DISPATCH = 2;
+
+    /** Host: ObjectSegCallback, payload: the media path as a String. */
+    public static final int KIND_OPEN_OBJECT_SEG = 3;
+
+    /** Host: ClipsCallback, payload: the error message as a String. */
+    public static final int KIND_BODY_SEG_FAILED = 4;
+
+    /** Host: SoundEffectFragment, payload: EffectItem. */
+    public static final int KIND_ADD_SOUND_EFFECT = 5;
+
+    /** Host: CropNewActivity, payload: the visible asset to crop. */
+    public static final int KIND_INIT_CROP = 6;
+
+    /**
+     * Host: WordPanel, payload: HVEWordAsset. Any kind that is not one of the codes above is
+     * treated the same way.
+     */
+    public static final int KIND_SELECT_WORD = 7;
+
     public final int n;
     public final Object o;
     public final Object p;
@@ -67,19 +97,19 @@
     @Override
     public final void run() {
         switch (this.n) {
-            case 0:
+            case KIND_AUDIO_ERROR:
                 AudioRendererEventListener.EventDispatcher.l((AudioRendererEventListener.EventDispatcher) this.o, (Exception) this.p);
                 return;
-            case 1:
+            case KIND_PROFILE_INSTALL:
                 ProfileInstallerInitializer.a((ProfileInstallerInitializer) this.o, (Context) this.p);
                 return;
-            case 2:
+            case KIND_SERVICE_DISPATCH:
                 ServiceHolder.Mode mode = (ServiceHolder.Mode) this.o;
                 ServiceHolder serviceHolder = (ServiceHolder) this.p;
                 ServiceHolder.Mode instance = ServiceHolder.Mode.INSTANCE;
                 ServiceHolder.Mode.dispatch(serviceHolder);
                 return;
-            case 3:
+            case KIND_OPEN_OBJECT_SEG:
                 ObjectSegCallback objectSegCallback = (ObjectSegCallback) this.o;
                 String mediaPath = (String) this.p;
                 HomeActivity homeActivity = objectSegCallback.activity;
@@ -91,7 +121,7 @@
                 }
                 ObjectSegActivity.startActivity(homeActivity, mediaPath);
                 return;
-            case 4:
+            case KIND_BODY_SEG_FAILED:
                 ClipsCallback clipsCallback = (ClipsCallback) this.o;
                 String errorMessage = (String) this.p;
                 VideoClipsActivity videoClipsActivity = clipsCallback.activity;
@@ -131,7 +161,7 @@
                 ToastUtils.makeText(videoClipsActivity, 0, errorMessage);
                 ToastUtils.show();
                 return;
-            case 5:
+            case KIND_ADD_SOUND_EFFECT:
                 SoundEffectFragment soundEffectFragment = (SoundEffectFragment) this.o;
                 EffectItem effectItem = (EffectItem) this.p;
                 // A null item ends the task without touching the timeline.
@@ -154,7 +184,7 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_INIT_CROP:
                 CropNewActivity cropNewActivity = (CropNewActivity) this.o;
                 com.huawei.hms.videoeditor.sdk.asset.d visibleAsset2 = (com.huawei.hms.videoeditor.sdk.asset.d) this.p;
                 // 0 is View.VISIBLE and 2 is View.LAYER_TYPE_HARDWARE. The activity registers
@@ -196,6 +226,7 @@
                     return;
                 }
                 return;
+            case KIND_SELECT_WORD:
             default:
                 WordPanel wordPanel = (WordPanel) this.o;
                 HVEWordAsset wordAsset = (HVEWordAsset) this.p;
@@ -216,11 +247,65 @@
     }
 
     /**
-     * kind picks the case. host and payload must be the types that case casts to.
+     * kind picks the case. host and payload must be the types that case casts to, or null;
+     * otherwise an IllegalArgumentException is thrown here instead of a cast failure in run.
      */
     public b_2(int kind, Object host, Object payload) {
+        checkArguments(kind, host, payload);
         this.n = kind;
         this.o = host;
         this.p = payload;
     }
+
+    /**
+     * Checks host and payload against the types the matching case in run casts them to.
+     */
+    private static void checkArguments(int kind, Object host, Object payload) {
+        switch (kind) {
+            case KIND_AUDIO_ERROR:
+                checkType(kind, "host", host, AudioRendererEventListener.EventDispatcher.class);
+                checkType(kind, "payload", payload, Exception.class);
+                return;
+            case KIND_PROFILE_INSTALL:
+                checkType(kind, "host", host, ProfileInstallerInitializer.class);
+                checkType(kind, "payload", payload, Context.class);
+                return;
+            case KIND_SERVICE_DISPATCH:
+                checkType(kind, "host", host, ServiceHolder.Mode.class);
+                checkType(kind, "payload", payload, ServiceHolder.class);
+                return;
+            case KIND_OPEN_OBJECT_SEG:
+                checkType(kind, "host", host, ObjectSegCallback.class);
+                checkType(kind, "payload", payload, String.class);
+                return;
+            case KIND_BODY_SEG_FAILED:
+                checkType(kind, "host", host, ClipsCallback.class);
+                checkType(kind, "payload", payload, String.class);
+                return;
+            case KIND_ADD_SOUND_EFFECT:
+                checkType(kind, "host", host, SoundEffectFragment.class);
+                checkType(kind, "payload", payload, EffectItem.class);
+                return;
+            case KIND_INIT_CROP:
+                checkType(kind, "host", host, CropNewActivity.class);
+                checkType(kind, "payload", payload, com.huawei.hms.videoeditor.sdk.asset.d.class);
+                return;
+            case KIND_SELECT_WORD:
+            default:
+                // Every other kind runs the word asset case, so it must carry the same types.
+                checkType(kind, "host", host, WordPanel.class);
+                checkType(kind, "payload", payload, HVEWordAsset.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in run would refuse. Null passes, as the cast lets it through.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
